An address keeps its coordinates only as a bare list, so whoever fills it must know that longitude goes first, and a swapped pair is stored silently as a wrong location. Let callers supply latitude and longitude as separate, named values, and read each one back, getting null when no proper pair is stored. Existing list-based use and the request body must stay as they are.

The coordinates live in longLat, a List<Double>, and setLongLat simply assigns whatever list it receives. The comment on the field admits that neither length nor order is checked. The only hint about order is the name, which puts longitude before latitude, while people and most location APIs say latitude first. If a caller builds a list from 28.6139 and 77.2090 in that spoken order, the present setter keeps [28.6139, 77.2090], which under the field's own name means longitude 28.6139 and latitude 77.2090: a point in the far north instead of in India.

I want the ordering decided in one place, next to the field. A method setCoordinates takes latitude and longitude as two doubles and stores them longitude first, so the same inputs give [77.2090, 28.6139]. Two parameters of the same type can still be passed the wrong way round, but they have names at the declaration, which list positions never have. A range check inside setLongLat is the other obvious route, and it would not help much: both 28.6139 and 77.2090 are legal latitudes, so the swapped pair above would pass. It would also make a setter that accepts anything today start refusing input.

For reading, I add readLatitude and readLongitude, which pick the right position so that nobody has to remember index 1 against index 0. They return null unless the list is present and holds exactly two values. An address on which no coordinates were set therefore gives null from both, and so does a list with a single entry, where a direct get(1) would throw. If a two-element list contains a null, that null comes back as it is, which fits the same meaning. The list may still have come through setLongLat in the wrong order, and the readers cannot detect that; they follow the documented order.

The names are deliberate. This object is meant for a request body, and the serializer is probably field-based, but one that works from getters would turn a getLatitude into an additional key. With the read prefix there is no new property either way, and since no field is added, a field-based one also sees exactly what it sees now. The multi-order address activity already calls setLongLat with a list, and that path keeps its behaviour: the same reference is stored, unchecked. Whether each existing caller builds its list longitude first still has to be checked before any of them moves over.

The field comment needs rewording, because the list is no longer always one that was passed in, and it should state the order outright. Tests should pin that setCoordinates(28.6139, 77.2090) makes getLongLat return 77.2090 followed by 28.6139, that the readers return 28.6139 and 77.2090 respectively, that both give null for an unset list and for a one-element list, and that a list handed to setLongLat comes back as the same instance.

@@ -9,6 +9,7 @@
 
 import com.dortarel.chefbuddy.retrofit.responses.DeliveryBuyerContactDetails;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FreeToolsDelhiveryPostAddress {
@@ -22,7 +23,8 @@
     private String country;
     private String landmark;
     /**
-     * Coordinates are stored as the list passed in; nothing here checks its length or order.
+     * Coordinates, longitude first and then latitude. setLongLat stores the list passed in and
+     * does not check its length or order; setCoordinates builds the list in this order.
      */
     private List<Double> longLat;
     private String state;
@@ -110,6 +112,32 @@
         this.longLat = longLat;
     }
 
+    /**
+     * Stores a point given as latitude and longitude, replacing any list set earlier.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.longLat = Arrays.asList(longitude, latitude);
+    }
+
+    /**
+     * Latitude of the stored point, or null when the list does not hold exactly two values.
+     * Not named as a getter, so that a getter-based serializer adds no key for it.
+     */
+    public Double readLatitude() {
+        return hasPoint() ? longLat.get(1) : null;
+    }
+
+    /**
+     * Longitude of the stored point, under the same rules as readLatitude.
+     */
+    public Double readLongitude() {
+        return hasPoint() ? longLat.get(0) : null;
+    }
+
+    private boolean hasPoint() {
+        return longLat != null && longLat.size() == 2;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
